The follow button on the question header can end up describing the wrong thing. When an unfollow fails, the author's code always becomes Followed, even if it was AllFollow before the tap. If another question is bound while a follow or unfollow request is running, the request's start or failure changes the newly bound question instead of the one tapped. A question whose follow type has no label also keeps the previous question's text. Failures should restore the tapped question exactly, leave any other untouched, and such types should show the layout's own text. Toast wording stays the same.

The button lets a reader follow or unfollow the author of the question on show. A tap posts FriendAddFollow or FriendRemoveFollow, the friend code and label change as the request starts, and a failure shows a toast and puts things back. That optimistic approach is sound and I want to keep it. What is wrong is where the callbacks write, and what they write when they undo.

The first fault is the undo value. The unfollow branch is entered for both AllFollow and Followed, but its onFailure always stores the code of Followed. The comment there even says so. Nothing happened on the server, yet the model has lost the difference between the two types. Both types share one label, so the user sees nothing odd, but anything that reads the code from that model later gets the wrong answer.

Concretely, take an author whose friend code maps to AllFollow. The tap sends the unfollow request, onStart stores the UnFollow code, and the request fails. With the present callbacks the model ends at Followed. With the new ones it ends at AllFollow, which is what it held before the tap. The button reads 已关注 in both cases, so a check on the label alone would miss this; the code itself has to be compared.

The second fault is the target. Both anonymous listeners read mQuestionModel when they run, not when the request is sent. That field holds whatever bindToView stored last. The header is a single view that the detail screen creates and binds from its data provider, so a second bind after a reload is probably possible. If it happens between the tap and the failure, the undo lands on a model that the request had nothing to do with.

Here is that case with values. Question A has an author at UnFollow and the reader taps, so A becomes Followed. Then question B, whose author is at AllFollow, is bound. A's request now fails. Today B's author is set to UnFollow and the button offers to follow someone already followed, while A keeps a Followed code that the server never accepted. With the new callbacks A goes back to UnFollow, B keeps AllFollow, and the button still says 已关注.

Both faults have the same cure: each request has to remember the model it was sent for and the type that model had at the tap. The two listeners are already near copies that differ only in the target type, the undo type and the toast prefix. So I build them in one method, createFollowListener, which takes the model, the previous type, the requested type and the prefix. A single undo rule is easier to keep right than two, one of which does not always restore what the user had.

I pass the previous state as a FollowType rather than as the raw friend code. The branches already test followType, so the value is at hand, and getFollowCode turns it back into a code just as the present callbacks do for their constants. This assumes that valueOfType and getFollowCode are inverses for AllFollow, as the existing code already relies on for the other two types; that is worth confirming in UserInfoModel, but it would be strange if it were not so.

The write itself goes into applyFollowType. It stores the code on the given model always, and refreshes the label only if that model is still mQuestionModel. I compare by reference on purpose. If the same question is reloaded as a new object, the fresh object carries its own code from the server, and an old request should not overrule it. The old object is still corrected, which matters if something else holds on to it.

I considered dropping callbacks altogether once another model is bound. That would protect the new question, but it would leave the old model stuck with the optimistic code, and the user would never hear that the tap failed. So the toast is shown regardless of what is bound, with the same two prefixes as now, 关注失败: and 取消关注失败:, followed by the server's message.

Another option is to disable the button while a request is in flight. The present comment says that a quick second tap sees the Followed code and sends an unfollow, so this is intended behaviour, and I do not want to take it away. It also needs a reliable signal that a request succeeded, and these listeners only use onStart and onFailure. Several overlapping requests that fail in an awkward order can therefore still leave a code that disagrees with the server. That is a separate question, and nothing here makes it worse.

The third fault is in refreshFollowStats. It sets text for UnFollow and for AllFollow or Followed, and for any other type it leaves the current text alone, as its comment states. On a new view that means the text from the layout file. On a view that has already shown a question it means the previous author's label, so an author with an unlabelled type can appear as 已关注 only because the one before was. That is the same mismatch between button and question, so it belongs with the other two.

For that case I keep the layout's text in initView, before any label is set, and put it back in a final else. I prefer this to inventing a label, because it is precisely what a first bind of such a question shows today, so a fresh header behaves as it always has. One trap is that initView probably runs from the base class constructor. A field initializer in this class would then run afterwards and wipe the stored text, so the new field has none and its comment says why.

Three existing comments have to change as well. The file comment says that the label and code are put back on failure, which is now true for a particular model and, for the label, only while that model is on show. The comment on mQuestionModel says the field is updated by the request callbacks, which stops being the right way to think of it, since requests hold their own reference. The comment on refreshFollowStats changes with its new last case.

Tests should drive the listener directly with fake models. One starts at AllFollow, runs onStart and onFailure for an unfollow, and expects the AllFollow code. One starts a request on A, binds B, fails the request, and expects A restored with B's code and label unchanged; running onStart after the second bind should likewise leave B alone. One binds a followed question and then one with an unlabelled type, and expects the layout text. A plain follow that fails with nothing rebound should still end at UnFollow with the same toast as before.

@@ -3,7 +3,8 @@
  * avatar and nickname, an expandable intro, and question and answer texts. bindToView stores the
  * QuestionModel that the click handlers and follow logic read later, so it must run before any
  * click. Following or unfollowing updates the model's friend code and the button label as soon as
- * the request starts. If the request fails, the label and code are put back.
+ * the request starts. If the request fails, the model it was sent for gets back the code it had
+ * before the tap, and the label is put back too if that model is still the one on show.
  */
 package com.altanex.altanex.view.tabsquare;
 
@@ -40,7 +41,8 @@
 public class QuestionDetailHeaderView extends BaseLinearLayout
 {
     /**
-     * Set by bindToView and updated in place by addFollow's request callbacks.
+     * The model on show, set by bindToView. Each follow request keeps its own reference to the
+     * model it was sent for, so binding another model does not redirect its callbacks.
      */
     private QuestionModel mQuestionModel;
 
@@ -50,6 +52,11 @@
     private ImageView      header_banner_bg;
     private TextView       header_banner_text;
     private Button         header_banner_follow;
+    /**
+     * Button text from the layout file, shown for follow types without a label of their own. It is
+     * assigned in initView and must have no initializer, which could run later and wipe it.
+     */
+    private CharSequence   mLayoutFollowText;
 
     // ================= user header =======================//
 
@@ -100,6 +107,7 @@
         header_banner_bg = (ImageView) findViewById(R.id.header_banner_bg);
         header_banner_text = (TextView) findViewById(R.id.header_banner_text);
         header_banner_follow = (Button) findViewById(R.id.header_banner_follow);
+        mLayoutFollowText = header_banner_follow.getText();
         header_banner_follow.setOnClickListener(this);
 
         header_user_icon = (CircleImageView) findViewById(R.id.header_user_icon);
@@ -159,7 +167,8 @@
 
     /**
      * Maps the author's friend code to the button label: UnFollow shows "follow", while AllFollow
-     * or Followed shows "followed". Any other follow type leaves the current text unchanged.
+     * or Followed shows "followed". Any other follow type shows the text from the layout file, so
+     * the label of a previously bound question never remains.
      */
     private void refreshFollowStats()
     {
@@ -172,6 +181,10 @@
         {
             header_banner_follow.setText("已关注");
         }
+        else
+        {
+            header_banner_follow.setText(mLayoutFollowText);
+        }
 
     }
 
@@ -185,54 +198,56 @@
         if (followType == FollowType.UnFollow)
         {
             JSONObject params = RequestBuilder.withFriend(mQuestionModel.user.userId, mQuestionModel.user.userType);
-            JsonRequest.post(ApiAction.FriendAddFollow, params, new SimpleResponseListener()
+            JsonRequest.post(ApiAction.FriendAddFollow, params,
+                    createFollowListener(mQuestionModel, followType, FollowType.Followed, "关注失败:"));
+        }
+        else if (followType == FollowType.AllFollow || followType == FollowType.Followed)
+        {
+            JSONObject params = RequestBuilder.withFriend(mQuestionModel.user.userId, mQuestionModel.user.userType);
+            JsonRequest.post(ApiAction.FriendRemoveFollow, params,
+                    createFollowListener(mQuestionModel, followType, FollowType.UnFollow, "取消关注失败:"));
+        }
+
+    }
+
+    /**
+     * Builds the callbacks of one follow or unfollow request. They work on the model the request
+     * was sent for, even if another one has been bound since.
+     */
+    private SimpleResponseListener createFollowListener(final QuestionModel model, final FollowType previousType,
+                                                        final FollowType requestedType, final String failurePrefix)
+    {
+        return new SimpleResponseListener()
+        {
+            @Override
+            public void onStart()
             {
-
-                @Override
-                public void onStart()
-                {
-                    // The label is updated optimistically as the request starts, so a quick second
-                    // tap already sees the Followed code and sends an unfollow.
-                    mQuestionModel.user.friend = FollowType.Followed.getFollowCode();
-                    refreshFollowStats();// 设置为已关注
-                }
-
-                @Override
-                public void onFailure(String resultMessage, JSONObject response, FailureType error)
-                {
-                    ToastUtil.showToast("关注失败:" + resultMessage);
-                    // On failure, a toast with the server message is shown and the code is set
-                    // back to UnFollow so the label matches the server again.
-                    mQuestionModel.user.friend = FollowType.UnFollow.getFollowCode();
-                    refreshFollowStats();// 设置为未关注
-                }
-            });
-        }
-        else if (followType == FollowType.AllFollow || followType == FollowType.Followed)
-        {
-            JSONObject params = RequestBuilder.withFriend(mQuestionModel.user.userId, mQuestionModel.user.userType);
-            JsonRequest.post(ApiAction.FriendRemoveFollow, params, new SimpleResponseListener()
+                // The requested type is applied optimistically as the request starts, so a quick
+                // second tap already sees it and sends the opposite request.
+                applyFollowType(model, requestedType);
+            }
+
+            @Override
+            public void onFailure(String resultMessage, JSONObject response, FailureType error)
             {
-                @Override
-                public void onStart()
-                {
-                    // The unfollow request is also applied optimistically at start.
-                    mQuestionModel.user.friend = FollowType.UnFollow.getFollowCode();
-                    refreshFollowStats();// 设置为未关注
-                }
-
-                @Override
-                public void onFailure(String resultMessage, JSONObject response, FailureType error)
-                {
-                    ToastUtil.showToast("取消关注失败:" + resultMessage);
-                    // If the unfollow fails, the code is restored to Followed, even when it was
-                    // AllFollow before the tap.
-                    mQuestionModel.user.friend = FollowType.Followed.getFollowCode();
-                    refreshFollowStats();// 设置为已关注
-                }
-            });
-        }
-
+                ToastUtil.showToast(failurePrefix + resultMessage);
+                // The type from before the tap is restored exactly, so AllFollow stays AllFollow.
+                applyFollowType(model, previousType);
+            }
+        };
+    }
+
+    /**
+     * Stores the follow type in the given model, and updates the button only if that model is
+     * still the one on show.
+     */
+    private void applyFollowType(QuestionModel model, FollowType followType)
+    {
+        model.user.friend = followType.getFollowCode();
+        if (model == mQuestionModel)
+        {
+            refreshFollowStats();
+        }
     }
 
 }
